The tests for the specialists list and the distributor screen repeat the same steps by hand. Opening a picker from the add screen, waiting for it, choosing an entry and returning is written out three times. So are tapping the next button and waiting for the save. Passing the result back to the list screen and checking the confirmation is written out twice. Since the order of these steps matters, each copy can drift on its own. State each sequence once, so that the tests read as the flow they check. Keep every current check, value and order of calls.

The add screen is driven in the same way wherever these tests choose something. The test clicks a cell, waits until `peekNextStartedActivity()` is not null, passes the add screen to `follow` to get the picker, picks a row, and then calls `add.pause().resume()`. This sequence appears for the institution, for the specialist and for the distributor. Only the cell id, the wait description, the picker class and the action inside the picker differ between the three.

Two shorter sequences repeat as well. Saving is always a click on `R.id.nextButton` followed by `waitFor("save") { add.get().isFinishing }`, and it occurs in all three tests. Confirming is a `dialogAfter` call around `receiveResult`, followed by a comparison of the dialog's `message` with a string resource. That one occurs in both flows that return from an add screen to a list screen.

The repetition matters because the order is part of what makes these tests work. If `follow` runs before the picker has been started, there is no activity to follow. If the pause and resume are left out, the add screen may not show the choice that was just made. At present the reasons are explained only in comments beside the institution steps, while the specialist and distributor steps repeat the same calls without that explanation.

I want one private helper for each of the three sequences, placed in this class next to `names`. `chooseFrom` covers the path from the cell to the resumed add screen, `save` covers the next button and its wait, and `assertConfirmed` covers the result and the dialog text. The comments about the late launch of the picker and about resuming then move into the description of `chooseFrom`, where they apply to every picker.

The specialist step is the one that does not quite match the others, because it types into `R.id.searchBar` before it picks. An optional search text parameter would handle that, but the helper would then know about a field that only one of its callers uses. I prefer to pass a lambda that receives the picker. The institution and distributor steps only call `pick` in it, and the specialist step sets the text first and then picks.

The lambda also keeps the types precise. `chooseFrom` is generic in the picker class, so `follow` still receives the concrete class and the lambda receives that same type. `pick` stays at the call site and gets exactly the static type it gets today, so I do not have to assume that it accepts a plain `Activity`. The row index also remains visible in the test, which is where a reader looks for it.

The distributor flow is a good example to trace. Today it clicks `R.id.selectDistributorCell`, waits under the description "distributors", follows `SelectDistributorActivity`, picks index 1, and pauses and resumes the add screen. With `chooseFrom` the arguments are that cell id, "distributors" and that class, and the lambda is `{ pick(it, 1) }`. The helper performs the click, the wait, the follow, the pick and the pause with resume in the same order, so index 1 still selects the second entry offered.

The confirmation can be traced in the same way. The distributor test currently passes `request` and the add screen's `resultCode` to `receiveResult` with null data, and then compares `screen.getString(R.string.SavedNotification)` with the dialog's message. `assertConfirmed(screen, request, add, R.string.SavedNotification)` does exactly that. The specialists test passes `R.string.SpecialistAddedNotification` instead, so the two flows still expect different texts, and neither check becomes weaker.

I keep the pause and resume out of `save`. In the specialists test, the assertion on `R.id.selectSpecialistLabel` stands between the resume and the click on the next button, and it has to see the resumed screen. If `save` resumed the screen itself, that test would either resume twice or lose the position of its check. The account without a specialists list uses no picker at all, so that test keeps its explicit `add.pause().resume()`, whose comment says why it is needed there.

A larger helper that runs a whole add flow, from the started intent to the confirmation, is another possibility. I decide against it because the account assertion sits between the save and the returned result in both flows, and I want to leave it there. Such a helper would need a second lambda or a changed order. It would also hide `request`, although the comments in the specialists test explain that the same intent serves twice.

The helpers need explicit types that the tests have so far left to inference. The add screen is handled through `get()`, `pause()` and `resume()`, so `open` probably returns Robolectric's `ActivityController`, and the compiler will settle that. I accept `ActivityController<*>`, because the helpers need nothing beyond what every `Activity` offers. This brings in imports for `Activity`, `Intent` and `ActivityController`, all of which come from the platform or from Robolectric, which the file already uses.

The wait descriptions stay the same: "hospitals", "specialists", "distributors" and "save". They are presumably what `waitFor` reports when a condition never becomes true, so a failure should still say which step is stuck. For this reason `chooseFrom` takes the description as a parameter and does not use one general word for all pickers. A stack trace gains one more frame, but it still contains the line of the test that called the helper.

No new case is needed, because the behaviour under test does not change and the existing tests exercise every helper. What they must keep pinning down is the selected specialist's label before saving, the account contents after each save, and the two confirmation texts. I keep these assertions with their present values, and I keep the account checks between the save and the returned result. A full run of this class should show whether the helpers fit the shared test functions.

@@ -8,6 +8,8 @@
  */
 package com.philips.src.nightbalance.dashboard
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -31,6 +33,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The specialists list and add screen, the distributor screen and its list. */
 @RunWith(RobolectricTestRunner::class)
@@ -47,6 +50,40 @@
      * display order, so they can be compared with the account list.
      */
     private fun names(list: View) = rows(list.findViewById(R.id.specialistsRecyclerView)).map { it.findViewById<TextView>(R.id.specialistName).text.toString() }
+
+    /**
+     * Clicks [cell] on the add screen, follows the [picker] it starts and lets [choose] act there.
+     * The picker is launched only once its entries have loaded, so the test waits for a started
+     * activity before following it; [loading] describes that wait. Pausing and resuming makes the
+     * add screen show the choice before its next step.
+     */
+    private fun <T : Activity> chooseFrom(
+        add: ActivityController<*>,
+        cell: Int,
+        loading: String,
+        picker: Class<T>,
+        choose: (T) -> Unit
+    ) {
+        click(add.get().findViewById(cell))
+        waitFor(loading) { shadowOf(add.get()).peekNextStartedActivity() != null }
+        choose(follow(add.get(), picker))
+        add.pause().resume()
+    }
+
+    /** Clicks the next button of the add screen and waits until saving has finished the screen. */
+    private fun save(add: ActivityController<*>) {
+        click(add.get().findViewById(R.id.nextButton))
+        waitFor("save") { add.get().isFinishing }
+    }
+
+    /**
+     * Feeds the add screen's result code back to [list], which started it with [request]. This
+     * triggers the confirmation dialog, which must show the text of [notification].
+     */
+    private fun assertConfirmed(list: Activity, request: Intent, add: ActivityController<*>, notification: Int) {
+        val dialog = dialogAfter { shadowOf(list).receiveResult(request, shadowOf(add.get()).resultCode, null) }
+        assertEquals(list.getString(notification), dialog.message)
+    }
 
     @Test
     fun removeAndAddSpecialists() {
@@ -69,31 +106,18 @@
         // receiveResult.
         val request = shadowOf(list).nextStartedActivity
         val add = open(SelectSpecialistSettingActivity::class.java, request)
-        click(add.get().findViewById(R.id.selectInstitutionCell))
-        // The institution picker is launched only once the hospitals have loaded, so the test
-        // waits for a started activity before following it.
-        waitFor("hospitals") { shadowOf(add.get()).peekNextStartedActivity() != null }
-        pick(follow(add.get(), SelectInstitutionActivity::class.java), 0)
-        // Pausing and resuming makes the add screen show the institution that was just picked
-        // before the specialist cell is used.
-        add.pause().resume()
-        click(add.get().findViewById(R.id.selectSpecialistCell))
-        waitFor("specialists") { shadowOf(add.get()).peekNextStartedActivity() != null }
-        val search = follow(add.get(), SelectSpecialistActivity::class.java)
-        // The search text narrows the specialist list, so index 0 in pick is the first match for
-        // that text.
-        search.findViewById<EditText>(R.id.searchBar).setText("marc dub")
-        pick(search, 0)
-        add.pause().resume()
+        chooseFrom(add, R.id.selectInstitutionCell, "hospitals", SelectInstitutionActivity::class.java) { pick(it, 0) }
+        chooseFrom(add, R.id.selectSpecialistCell, "specialists", SelectSpecialistActivity::class.java) { search ->
+            // The search text narrows the specialist list, so index 0 in pick is the first match
+            // for that text.
+            search.findViewById<EditText>(R.id.searchBar).setText("marc dub")
+            pick(search, 0)
+        }
         assertEquals("Dr. Marc Dubois", add.get().findViewById<TextView>(R.id.selectSpecialistLabel).text.toString())
-        click(add.get().findViewById(R.id.nextButton))
-        waitFor("save") { add.get().isFinishing }
+        save(add)
         // The new specialist is appended after the remaining one, not sorted into place.
         assertEquals(listOf("Dr. Tom Jansen", "Dr. Marc Dubois"), account.specialists.map { it.name })
-        // Feeding the add screen's result code back to the list screen is what triggers the
-        // added-notification dialog checked below.
-        val added = dialogAfter { shadowOf(list).receiveResult(request, shadowOf(add.get()).resultCode, null) }
-        assertEquals(list.getString(R.string.SpecialistAddedNotification), added.message)
+        assertConfirmed(list, request, add, R.string.SpecialistAddedNotification)
     }
 
     @Test
@@ -108,8 +132,7 @@
         // The resume picks up the model changed above, so the next button saves that onboarding
         // selection.
         add.pause().resume()
-        click(add.get().findViewById(R.id.nextButton))
-        waitFor("save") { add.get().isFinishing }
+        save(add)
         assertEquals(listOf("Dr. Marc Dubois"), account.specialists.map { it.name })
     }
 
@@ -127,16 +150,11 @@
         click(screen.findViewById(R.id.addDistributorCardView))
         val request = shadowOf(screen).nextStartedActivity
         val add = open(SelectDistributorSettingActivity::class.java, request)
-        click(add.get().findViewById(R.id.selectDistributorCell))
-        waitFor("distributors") { shadowOf(add.get()).peekNextStartedActivity() != null }
         // Index 1 picks the second distributor offered; the assertion below expects that entry's
         // name.
-        pick(follow(add.get(), SelectDistributorActivity::class.java), 1)
-        add.pause().resume()
-        click(add.get().findViewById(R.id.nextButton))
-        waitFor("save") { add.get().isFinishing }
+        chooseFrom(add, R.id.selectDistributorCell, "distributors", SelectDistributorActivity::class.java) { pick(it, 1) }
+        save(add)
         assertEquals("SleepWell Supplies", account.distributor?.name)
-        val saved = dialogAfter { shadowOf(screen).receiveResult(request, shadowOf(add.get()).resultCode, null) }
-        assertEquals(screen.getString(R.string.SavedNotification), saved.message)
+        assertConfirmed(screen, request, add, R.string.SavedNotification)
     }
 }
